Tapping the close button on the onboarding gate notifies the listener and starts the logout at once, so a single stray tap ends the user's session. Whoever opens the gate should be able to supply an optional question that the user must agree to before the gate closes. Declining by any means leaves the user on the gate, still logged in. An open question should survive screen recreation, and analytics should record whether the user agreed or declined. When no question, or only a blank one, is supplied, closing works exactly as today, and existing Kotlin and Java callers keep compiling unchanged.

The click listener on onboardingGateCloseButton does three things in a row. It calls listener?.onCloseWithoutLogout(), then closeFragment(), which according to the comment above it starts the logout, and then it sends the interaction event for the click. Nothing stands between the tap and the logout. The close button is the control people hit by reflex on a screen they did not ask for, so losing the session that easily is a harsh result.

I don't want to impose a question on every gate. The gate is opened from several places: MainActivity builds it with an address and a screen name, and the flight order code does the same with "MakeOrderAvia". Whether a warning is right depends on what the user is in the middle of, and the opener knows that better than this fragment does. So the question is an option, and its absence has to mean today's behaviour.

The option is the text itself, not a boolean. With a boolean, the fragment would need wording of its own, which means either a new string resource outside this class or a hard-coded sentence shown to users. Passing the text lets each opener word the question for its own flow, and a missing text is naturally the off state. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, although they follow the device language and not necessarily the language of the question.

The text travels in the arguments Bundle next to the address and the screen name, and a lazy property reads it back as it does for the other two. A setter in the manner of setListener would be shorter, but a plain field is lost when the system recreates the fragment. The logout would then silently become immediate again after a rotation. Arguments are restored together with the fragment, so the question stays in force.

The callers need some care. newInstance gets a third parameter, closeQuestion, with a default of null, which is enough for the Kotlin call. Java does not see Kotlin defaults, and the Java code calls OnboardingGateFragment.Companion.newInstance with two arguments. Marking the function with @JvmOverloads generates the two-argument overload on the companion, so those calls still compile and get a gate without a question.

In the click listener I copy closeQuestion into a local val, because a delegated property cannot be smart-cast. If the value is null or blank, closeGate() runs, and it contains just the listener call followed by closeFragment(), in the present order. Otherwise askBeforeClosing(question) opens the dialog. Treating blank text as no question avoids an empty dialog with two buttons and no explanation, which would be worse than closing at once.

The existing event "Онбординг. GATE. Клик на Закрыть" describes a click on the button, not a finished logout. I therefore keep it in the listener, after the branch, so it is sent for every tap in both modes. That leaves its meaning intact for anyone who already counts it. The outcome of the question gets two events of its own, one for agreeing and one for declining, so the opener can tell whether the warning actually holds people back.

There are several ways to decline: the negative button, the Back button and a tap outside the dialog. All of them should behave alike. Back and an outside tap trigger the cancel listener by themselves, but the negative button of an AlertDialog only dismisses it. I make that button call dialog.cancel(), so a single cancel listener covers every route and sends the declining event. Nothing in that listener touches the session, so the user simply stays on the gate.

Take a gate built with the screen name "MakeOrderAvia" and no question. Today a tap on close calls onCloseWithoutLogout(), then closeFragment(), then sends the click event with "interaction" and "MakeOrderAvia". With the new code, closeQuestion is null, isNullOrBlank() is true, closeGate() makes the same two calls, and the same event follows. The order and the values are identical.

Now take the same gate with the question "Выйти из профиля?". The present newInstance has no place for that text, so a tap can only log the user out. With the new code, the tap opens a dialog with that message and sends the click event, and neither the listener nor closeFragment() is called yet. Pressing Cancel sends "Онбординг. GATE. Отмена закрытия" and ends there. Pressing OK runs closeGate() and then sends "Онбординг. GATE. Подтверждение закрытия".

A dialog held by a fragment also needs lifecycle care. If the activity is recreated while the question is open, a dialog left alone leaks its window and disappears, leaving the user unsure whether the tap had counted. I dismiss it in onDestroyView and drop the reference. Using dismiss() there matters, because it does not fire the cancel listener, and a rotation must not be recorded as the user declining.

To bring the question back, onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when that flag is true. On recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still open. Showing it again does not repeat the click event, since that is sent only from the click listener. I also return early from askBeforeClosing when a dialog is already showing, so two quick taps cannot stack two questions.

One limit stays as it is. The listener is a plain field, and the flight presenter sets it right after building the fragment. A recreated fragment therefore probably has no listener unless the opener sets it again, and agreeing after a rotation would then skip onCloseWithoutLogout() because of the safe call. Today a tap on close after a recreation goes through the same safe call, so the question does not make this any worse, and I leave it out of this work.

A test should first pin the default: without a question, and with a blank one such as "   ", one tap reaches the listener and sends only the click event. With a question, a tap alone must not reach the listener, Cancel and Back must each send exactly one declining event, and OK must notify the listener once. A recreation with the dialog open should show the same text again without any declining event. It is also worth compiling a two-argument call from Java, since only @JvmOverloads keeps that working.

@@ -1,12 +1,14 @@
 /*
  * Shows an onboarding gate screen with two actions: closing it, which notifies the listener, logs
  * the user out and moves to the login destination, or opening a web address from the arguments.
- * newInstance stores that address and an analytics screen name, which lazy properties read back on
+ * When the arguments also hold a closing question, closing waits until the user agrees to it.
+ * newInstance stores the address, analytics screen name and question; lazy properties read them on
  * first use. onCreateView sets the binding and the parent NavHostFragment's controller, which
  * later steps use.
  */
 package com.evtetec.android.refactor.presentation.onboardinGateScreen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +52,17 @@
     private val screenName: String? by lazy {
         arguments?.getString(SCREEN_NAME)
     }
+    /**
+     * Text the user has to agree to before the gate closes; null or blank means that closing starts
+     * right after the tap.
+     */
+    private val closeQuestion: String? by lazy {
+        arguments?.getString(CLOSE_QUESTION)
+    }
+    /**
+     * The dialog with closeQuestion; it is dismissed and dropped together with the view.
+     */
+    private var closeGateDialog: AlertDialog? = null
     private var listener: OnboardingGateListener? = null
     private var navHostFragment: NavHostFragment? = null
     private var navController: NavController? = null
@@ -90,15 +103,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // The question was open when the screen was recreated, so the user still has to answer it.
+        val question = closeQuestion
+        if (savedInstanceState?.getBoolean(CLOSE_QUESTION_SHOWN) == true && question != null) {
+            askBeforeClosing(question)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_QUESTION_SHOWN, closeGateDialog?.isShowing == true)
+    }
+
+    /**
+     * Uses dismiss, not cancel, so that losing the view is not logged as the user declining.
+     */
+    override fun onDestroyView() {
+        closeGateDialog?.dismiss()
+        closeGateDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
         binding
         screenName?.let { sendDataToAppMetrica("openScreen", it, "Онбординг. GATE") }
-        // Closing notifies the listener first, then starts the logout, then logs the click.
+        // Without a question the gate closes at once; with one the tap only opens the dialog.
+        // The click is logged last in both cases.
         binding.onboardingGateCloseButton.setOnClickListener {
-            listener?.onCloseWithoutLogout()
-            closeFragment()
+            val question = closeQuestion
+            if (question.isNullOrBlank()) {
+                closeGate()
+            } else {
+                askBeforeClosing(question)
+            }
             screenName?.let { screenName ->
                 sendDataToAppMetrica(
                     "interaction", screenName,
@@ -141,6 +178,43 @@
         }
     }
 
+    /**
+     * Notifies the listener first, then starts the logout.
+     */
+    private fun closeGate() {
+        listener?.onCloseWithoutLogout()
+        closeFragment()
+    }
+
+    /**
+     * Only the positive button closes the gate. The negative button, Back and a tap outside the
+     * dialog all end in the cancel listener and leave the user on this screen.
+     */
+    private fun askBeforeClosing(question: String) {
+        if (closeGateDialog?.isShowing == true) return
+        closeGateDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeGate()
+                screenName?.let { screenName ->
+                    sendDataToAppMetrica(
+                        "interaction", screenName,
+                        "Онбординг. GATE. Подтверждение закрытия"
+                    )
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                screenName?.let { screenName ->
+                    sendDataToAppMetrica(
+                        "interaction", screenName,
+                        "Онбординг. GATE. Отмена закрытия"
+                    )
+                }
+            }
+            .show()
+    }
+
     private fun goToTheWeb(gateAuthorizationPageUrl: String?) {
         startActivity(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(gateAuthorizationPageUrl)
@@ -174,19 +248,25 @@
     companion object {
         private const val GATE_AUTHORIZATION_PAGE_URL = "GateAuthorizationPageUrl"
         private const val SCREEN_NAME = "screenName"
+        private const val CLOSE_QUESTION = "closeQuestion"
+        private const val CLOSE_QUESTION_SHOWN = "closeQuestionShown"
 
         /**
-         * Puts both values under the private keys that the lazy properties read.
+         * Puts the values under the private keys that the lazy properties read. With a
+         * closeQuestion the user has to agree to it before the gate closes and logs out.
          */
+        @JvmOverloads
         fun newInstance(
             gateAuthorizationPageUrl: String,
-            screenName: String
+            screenName: String,
+            closeQuestion: String? = null
         ): OnboardingGateFragment {
             val fragment = OnboardingGateFragment()
             val args = Bundle()
             args.apply {
                 putString(GATE_AUTHORIZATION_PAGE_URL, gateAuthorizationPageUrl)
                 putString(SCREEN_NAME, screenName)
+                putString(CLOSE_QUESTION, closeQuestion)
             }
             fragment.arguments = args
             return fragment
